The contracts in InterfaceStrategy hand out more power than most users need. Code that only wants to look at a bucket's figures, the current second's counts or the slide window's width must hold a type that can also change them, and code that only reports figures can read everything too. The contract for reporting to a counter bucket also names its arguments as a block count and a task id, while the bucket takes a second and an event type. Let callers depend on just the side they use, and describe those arguments correctly. Existing implementers and callers must keep compiling and behaving as they do.

InterfaceStrategy exists only to hold the contracts of the rate-control layer, so its value lies in how well each contract says who may do what. Three of them say too little. IBucket, ICountorBucket and ISlideHandler each mix questions about the current figures with calls that change those figures, and a caller has to take both together.

IBucket shows it most clearly, because the two kinds of call alternate. windowsNumGet is followed by windowsBlkAdd, then firstVectorTimesGet, then firstVectorTimesAdd, then windowsVectorTimesGet, then windowsVectorTimesAdd, then windowsBlkGet. A method that takes an IBucket in order to compute something from the speed figures can also push a new loss figure into it, and nothing in its signature says that it will not. Someone chasing an unexpected figure has to read every holder of the type, including those that only ever ask.

ICountorBucket has the same shape in miniature: countorAdd puts data in, and countInfoWithCurrentTimeSeconds takes a Countor out. These are natural opposites. The code that learns what happened to its blocks wants the first, and the code that decides on the parallelism wants the second. ClientChannel keeps a field of type ICountorBucket, and it probably needs only one of the two calls, though that still has to be checked before anyone narrows the field.

The countorAdd contract has a second fault, which is plainly an error. It calls its parameters timeoutBlks, taskId and title, and its comment speaks of a number of timed-out blocks against a task id. BucketQueue, which implements it, declares the same method with currentSecond, type and values, and compares the type with "response" before it reads two integers from the values. The types agree, int, String and Object varargs, so the compiler never notices that the two sides describe different things.

An example makes that concrete. Someone who trusts the present contract and wants to report 3 timed-out blocks of a task called "task-7" writes countorAdd(3, "task-7"). That compiles, yet the implementation receives 3 as the second and "task-7" as the kind of event. With the corrected contract the same person sees that a second comes first and an event type next, and writes something like countorAdd(second, "response", a, b) with two integers. The method accepts exactly the same arguments as before; what changes is that the description no longer leads to a wrong call.

The remedy for the mixing is to give each side its own small contract and let the existing names join the sides. IBucketReader takes the bucket's questions and IBucketRecorder takes the three Add methods. ICountorRecorder holds countorAdd and ICountorReader holds countInfoWithCurrentTimeSeconds. IBucket and ICountorBucket become empty interfaces that extend their two halves. A class that implements IBucket today still has to supply the same set of methods with the same signatures, so it needs no change.

The slide handler divides a little differently. isOpened and currentSlideNum answer questions, and what follows them opens, closes or changes the window. I don't see a use for a type that can change the window but cannot tell its width, because whoever drives the window has to know where it stands. So there is one read-only contract, ISlideState, and ISlideHandler extends it and keeps the changing calls itself. A progress display or a check on the current parallelism can then take an ISlideState and has no way to close the window by accident.

ISlideMath is the obvious candidate for the narrower type, since the header says that the handler passes itself in so the math can read its state. I leave its parameters as they are all the same. SlideMath declares upSync with an ISlideHandler parameter, and a method with that signature does not implement one that takes ISlideState, so narrowing the contract here would stop that class from compiling. The step is worth taking later, together with the implementing class, and the new type is what makes it possible.

I also consider keeping the interfaces whole and handing out read-only wrapper objects. That puts classes with forwarding bodies into a place that holds nothing but contracts, and it costs an extra object for each view. A wrapper pays off when the receiver cannot be trusted not to cast. Here the aim is only to let a signature state its intent, and a supertype does that with no runtime code at all. Merely regrouping the methods under comments is cheaper still, but the compiler would then enforce nothing.

Compatibility is the main thing to get right. A method that moves from an interface to its superinterface is still a member of the first, so source that calls it through IBucket, ICountorBucket or ISlideHandler compiles as before, and classes compiled earlier still resolve it, because the lookup goes through the superinterfaces. An @Override on an implementing method stays valid for the same reason. Parameter names are not part of a Java method's signature, so the new names on countorAdd affect no caller. The one thing that could tell the difference is reflection that asks an interface for its declared methods only, and I know of no reason for anything here to do that.

Inheriting from two interfaces can cause clashes, so I check for them. The halves of the bucket share no method: every name on the recording side ends in Add, and none on the reading side does. The counter halves have one method each, with different names. No method has a body, so there is no question of which inherited one wins. The joining interfaces are declared ahead of the halves they extend, which Java permits for member types, and a reader meets the familiar name first. I deliberately avoid method bodies in interfaces as well, since nothing in these contracts requires that language level.

The wording of the new comments matters, because a contract can promise too much. For IBucketReader I say that nothing in it takes a new figure in, which is true of its signatures. I do not say that a call has no side effect inside an implementation, because an interface cannot guarantee that. For countorAdd I give "response" as an example of a type and say that the number and meaning of the values depend on the type. A full table of types belongs with the class that interprets them, where it can't drift away from the code again.

The header comment needs a few more sentences too. It summarises each contract in a line, and someone who opens the class should learn there that a reader or a recorder is available before reaching for the whole bucket. What it says today remains true, so I add to it and leave the existing text alone.

There is no branch or arithmetic to exercise, so a test mostly pins down types. One small stub that implements IBucket should be assignable to both IBucketReader and IBucketRecorder, and a figure recorded through one should come back through the other. A stub ICountorBucket deserves the same, with the arguments of countorAdd checked in the order second, type, values. A stub ISlideHandler should be accepted where an ISlideState is wanted and report the same width through both. Beyond that, building the whole program unchanged is the check that counts, since it shows that the existing implementers still satisfy the names they declare.

@@ -5,6 +5,11 @@
  * current second's Countor. A slide handler holds the current parallelism and changes it from a
  * Countor by asking an ISlideMath whether to step down or up, passing itself in so the math can
  * read its state.
+ *
+ * The contracts that hold figures are split by side. A reader (IBucketReader, ICountorReader,
+ * ISlideState) only answers questions; a recorder (IBucketRecorder, ICountorRecorder) only takes
+ * figures in. IBucket and ICountorBucket join both sides, and ISlideHandler adds the changing
+ * calls to ISlideState, so code that needs one side can ask for just that one.
  */
 package com.rallelin.zcrpc.transrate;
 
@@ -27,7 +32,18 @@
 
 
 
-    public interface IBucket {
+    /**
+     * A whole bucket, both sides together, for the code that owns it.
+     */
+    public interface IBucket extends IBucketReader, IBucketRecorder {
+    }
+
+
+
+    /**
+     * The read side of a bucket. It only hands figures out; nothing here takes a new one in.
+     */
+    public interface IBucketReader {
         /**
          * 返回一个桶的名称
          */
@@ -45,53 +61,83 @@
         int windowsNumGet(BucketMap.Flag flag, String win);
 
         /**
+         * 返回当前速度
+         */
+        int firstVectorTimesGet(BucketMap.Flag flag);
+
+        /**
+         * 每个时间窗当前的变化速度
+         */
+        int windowsVectorTimesGet(BucketMap.Flag flag, String win);
+
+        /**
+         * 取并行度
+         */
+        int windowsBlkGet(BucketMap.Flag flag, String win);
+
+    }
+
+
+
+    /**
+     * The write side of a bucket, for code that reports figures and does not need to read them.
+     */
+    public interface IBucketRecorder {
+
+        /**
          * 提交当前时间窗的失败率
          */
         void windowsBlkAdd(BucketMap.Flag flag, int lostBlkPer, int lostNum, String win);
 
         /**
-         * 返回当前速度
-         */
-        int firstVectorTimesGet(BucketMap.Flag flag);
-
-        /**
          * 合并一个新的速度
          */
         void firstVectorTimesAdd(BucketMap.Flag flag, int newVectorTimes);
 
         /**
-         * 每个时间窗当前的变化速度
-         */
-        int windowsVectorTimesGet(BucketMap.Flag flag, String win);
-
-        /**
          * 每个时间窗累加新的变化速度
          */
         void windowsVectorTimesAdd(BucketMap.Flag flag, int newVectorTimes, String win);
 
 
-        /**
-         * 取并行度
-         */
-        int windowsBlkGet(BucketMap.Flag flag, String win);
-
-
-
-
-    }
-
-
-
-
-    public interface ICountorBucket {
-
-        /**
-         * Records a number of timed-out blocks against a task id; the meaning of the extra title
-         * values is left to the implementation.
-         */
-        void countorAdd(int timeoutBlks, String taskId, Object... title);
-
-
+
+
+    }
+
+
+
+
+    /**
+     * A whole counter bucket, both sides together, for the code that owns it.
+     */
+    public interface ICountorBucket extends ICountorRecorder, ICountorReader {
+    }
+
+
+
+    /**
+     * The write side of a counter bucket, for code that reports what happened to its blocks.
+     */
+    public interface ICountorRecorder {
+
+        /**
+         * Records one event under the given second.
+         *
+         * @param currentSecond the second the event belongs to
+         * @param type          the kind of event, for example "response"
+         * @param values        the figures of the event; their number and meaning depend on the
+         *                      type
+         */
+        void countorAdd(int currentSecond, String type, Object... values);
+
+    }
+
+
+
+    /**
+     * The read side of a counter bucket, for code that judges the counts.
+     */
+    public interface ICountorReader {
 
         /**
          * 获取当前桶的数据
@@ -102,7 +148,10 @@
 
 
 
-    public interface ISlideHandler {
+    /**
+     * What a slide handler lets others see: whether its window is open and how wide it is now.
+     */
+    public interface ISlideState {
 
 
         /**
@@ -114,6 +163,15 @@
          * 查询当前并行度
          */
         int currentSlideNum();
+
+    }
+
+
+
+    /**
+     * The slide state together with the calls that change it, for the code that drives the window.
+     */
+    public interface ISlideHandler extends ISlideState {
 
         /**
          * 打开滑动窗口
